When the owner picks a camera or gallery photo for their avatar, the page gives no sign of it until the upload, the avatar update and the profile reload have all succeeded. Until then the old picture stays, and on a slow connection the pick looks lost.

Show the picked photo on the owner's avatar at once, dimmed so that it reads as unfinished, without the moderation clock or the first-avatar tutorial. Avatar taps should do nothing meanwhile. If any step fails, or the screen is left, the stored avatar must come back. Album picks keep working as now.

The path from a picked file to a new avatar has three network steps. uploadPhoto sends an UploadPhotoRequest, its listener takes the photo id from the payload and posts an UpdateAvatarRequest, and success there calls reloadProfileUpdatedAvatar, which fetches the profile again. Only the success branch of that last request calls avatarShow. Nothing in the earlier steps touches the avatar view, so the owner keeps looking at the old picture for the whole length of the chain.

The cause is that the fragment has no notion of an avatar that is on its way. The File is known inside uploadPhoto, but the two listeners for the upload path are shared fields that carry no file. They could not say which pick they belong to, nor take a preview down when it fails. So the need is for one piece of state, the file being uploaded, and for listeners that know which file they serve.

I keep that state in mUploadingAvatarFile and let avatarShow decide what to draw from it. The tempting alternative is to load the file into the image view directly from uploadPhoto and leave avatarShow alone. That breaks as soon as something else redraws in the middle of an upload: reloadProfileUpdatedAvatar posts an AvatarUpdatedEvent, an album pick can finish at the same time, and either would paint the stored avatar over the preview. With the check inside avatarShow, every redraw respects the running upload.

I also consider reusing the moderation look, meaning the clock and the blur, for the preview. It would be wrong in meaning, since moderation can only begin once the server has the photo. It is also risky, because applyBlur is called on the view and I would have to check whether its effect outlasts the image. After a failed upload the old approved avatar might then come back blurred. A plain half-opacity picture says "not finished" and leaves nothing to undo except alpha, which each redraw resets anyway.

Take an owner with stored avatar 42 and no candidate who picks a camera file. Under the present lines the clock is GONE, the alpha stays at 1 and picture 42 stays put until the reload succeeds; if the upload fails, showRequestError runs and that is all. Under the new lines the avatar drops to alpha 0, loads the file and fades to 0.5 over 500 ms with the clock still GONE. On success the reload clears the file and avatarShow(true, ...) draws the result at alpha 1 with the clock. On failure the file is cleared, 42 fades back to alpha 1, and the same error call follows.

The second example is an owner with no avatar, so the storage id is 0. At present any redraw with id 0 ends its fade in requestTutorialShow. If the preview only swapped the loaded image, the fade over the freshly picked photo would still run that check, and could point a tutorial at an avatar that is already being set. I therefore compute checkTutorial once: it is true only when no file is uploading and the id equals STORAGE_ID_UNSET. The fade method takes that flag and a target alpha instead of the raw id.

A fade left over from an earlier draw needs care too. Setting the alpha to 0 does not stop a running animation, so an old fade could lift the preview towards full opacity or reach its end action and the tutorial check. Cancelling the view's animator before setting the alpha removes both, because an end action does not run after a cancel. This applies to ordinary redraws as well, where the new fade takes over the check for its own image.

Two picks can overlap, because the pick handlers respond to events and not to taps. The latest file should own the preview. Each listener carries its own File, and clearUploadingAvatar compares by reference, so if the first upload fails while the second is running, the second preview stays. Reference comparison matters because File.equals compares paths, and a camera may well write to the same path twice. The first upload still runs to its end on the server, just as it does today.

That same reused path is why the preview bypasses Glide's caches. A file load is keyed by its path, so a second camera shot stored under the same name could show the previous picture. Turning off the memory and disk caches for this one load costs a decode of a local file and removes the doubt. If the file cannot be decoded, the error drawable is the same placeholder as for a stored avatar, only dimmed, and the upload carries on.

The failure handling is identical for upload, update and reload, so I put it in a small abstract listener that drops the preview and then calls showRequestError. The missing-payload branch is the easy one to forget: it logs a warning and returns without any error, and without a drop there the preview would stay. A failed reload also drops the preview. The server has accepted the avatar by then, but the profile held here is still the old one, so the owner ends up with the picture they see in that case today.

Order matters in the reload's success branch. The file has to be cleared before AvatarUpdatedEvent is posted, since this fragment handles that event itself and would otherwise redraw the preview. The album path passes null as its file, which makes both clearing and dropping do nothing; if an upload happens to be running, its preview stays until it settles.

Leaving the screen is the remaining way to get stuck. The request helper probably stops delivering callbacks when the fragment stops, though I would still check that. If so, the file would never be cleared and the avatar would stay dimmed. Dropping the preview in onStop guards against this. The requests themselves are not cancelled there, so if callbacks do arrive later, the chain finishes and redraws as it does now.

Taps are the last piece. The owner's click leads to an action dialog built from mProfileWrapper.getProfile(), so opening the avatar from it would probably show the stored photo while the page shows the new one. Extending the existing mAvatarActionsDisabled condition is the smallest answer, and it is safe only because every ending of the upload clears the file. The preview is also limited to the owner's page, as the pick handlers are not obviously tied to ownership. ProfileAboutShortInfoFragment uses only newInstance and onBackPressed, and both keep their signatures.

A test should pin down the endings: after a failed upload, a failed update, a missing payload, a failed reload and onStop, the file is cleared and the stored avatar is at alpha 1. It should also check that while a file is uploading the target alpha is 0.5, the clock is gone, the tutorial check does not run and an owner's tap opens no dialog. The overlap deserves its own case with two File objects on the same path, where the failure of the first leaves the second on the avatar.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -100,9 +101,11 @@
      */
     private static final long STORAGE_ID_UNSET = 0;
     /**
-     * ALPHA_IMAGE_VISIBLE is the target of the fade-in run by animateAvatarAppearance.
+     * ALPHA_IMAGE_VISIBLE is the target of the fade-in run by animateAvatarAppearance for a stored
+     * avatar; ALPHA_IMAGE_UPLOADING is its target for a picked photo that is still uploading.
      */
     private static final float ALPHA_IMAGE_VISIBLE = 1f,
+            ALPHA_IMAGE_UPLOADING = 0.5f,
             ALPHA_IMAGE_INVISIBLE = 0f;
 
     /**
@@ -143,6 +146,12 @@
      * dialog is dismissed, so taps in that window do nothing.
      */
     private boolean mAvatarActionsDisabled;
+    /**
+     * The picked photo that is on its way to becoming the avatar, or null when there is none.
+     * While it is set, every redraw shows this file instead of the stored avatar and the owner's
+     * taps on the avatar are ignored.
+     */
+    private File mUploadingAvatarFile;
     private AppCompatImageView mVerificationBage;
 
     /**
@@ -194,6 +203,14 @@
         // flag, so the clock shows and the image is blurred.
         avatarShow(mProfileWrapper.getAvatarCandidatePhoto() != null, mProfileWrapper);
         runGiftSwitcher(mImageSwitcher);
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped screen may never hear how the upload ended, so the preview is not kept past
+        // this point; the requests themselves are left running.
+        dropUploadingAvatar(mUploadingAvatarFile);
+        super.onStop();
     }
 
     @Override
@@ -268,9 +285,10 @@
 
     private void onAvatarClick(final View view) {
         if (AccountUtils.isCurrentUserId(mUserId)) {
-            // Drops taps while a previous dialog choice is still playing out; see
-            // mAvatarActionsDisabled.
-            if (mAvatarActionsDisabled) {
+            // Drops taps while a previous dialog choice is still playing out, see
+            // mAvatarActionsDisabled, and while a picked photo is uploading, since the dialog
+            // knows only the stored avatar.
+            if (mAvatarActionsDisabled || mUploadingAvatarFile != null) {
                 return;
             }
             final AvatarActionDialogFragment fragment = AvatarActionDialogFragment.newInstance(mProfileWrapper.getProfile());
@@ -479,28 +497,118 @@
         action.setPersonalPhoto(true);
         final UploadPhotoRequest uploadRequest = new UploadPhotoRequest(file);
         uploadRequest.setAction(action);
-        getSpiceHelper().executeRequest(uploadRequest, mUploadPostRequestListener, true);
+        // Shown before the request goes out, so that a failure reported at once still finds the
+        // preview to take down.
+        showUploadingAvatar(file);
+        getSpiceHelper().executeRequest(uploadRequest, createUploadPhotoListener(file), true);
+    }
+
+    /**
+     * Puts the picked file on the owner's avatar until its upload path ends; a later pick simply
+     * takes its place. On other users' pages the avatar is left alone.
+     */
+    private void showUploadingAvatar(File file) {
+        if (!AccountUtils.isCurrentUserId(mUserId)) {
+            return;
+        }
+        mUploadingAvatarFile = file;
+        redrawAvatar();
+    }
+
+    /**
+     * Forgets the file if it is still the one being shown. Files are compared by reference, so the
+     * end of an earlier upload never removes the preview of a later one, even when both were
+     * stored under the same path.
+     */
+    private boolean clearUploadingAvatar(File file) {
+        if (file == null || mUploadingAvatarFile != file) {
+            return false;
+        }
+        mUploadingAvatarFile = null;
+        return true;
+    }
+
+    /**
+     * Takes the preview down without a new avatar to replace it, which brings the stored one back.
+     */
+    private void dropUploadingAvatar(File file) {
+        if (clearUploadingAvatar(file)) {
+            redrawAvatar();
+        }
+    }
+
+    private void redrawAvatar() {
+        if (mProfileWrapper == null) {
+            return;
+        }
+        avatarShow(mProfileWrapper.getAvatarCandidatePhoto() != null, mProfileWrapper);
+    }
+
+    /**
+     * Common part of the requests that lead to a new avatar: a failure in any of them drops the
+     * preview of the file it works for and shows the error. The file is null on the album path,
+     * which has no preview.
+     */
+    private abstract class AvatarStepListener<T> implements RequestListener<T> {
+        private final File mFile;
+
+        AvatarStepListener(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            dropUploadingAvatar(mFile);
+            showRequestError(spiceException);
+        }
     }
 
     /**
      * First step of the upload path: the new photo id is read from the action payload and
-     * UpdateAvatarRequest is posted on mHandler; a missing payload ends the chain with a warning.
-     */
-    private RequestListener<ActionWrapper> mUploadPostRequestListener = new RequestListener<ActionWrapper>() {
+     * UpdateAvatarRequest is posted on mHandler; a missing payload ends the chain with a warning
+     * and drops the preview.
+     */
+    private RequestListener<ActionWrapper> createUploadPhotoListener(final File file) {
+        return new AvatarStepListener<ActionWrapper>(file) {
+            @Override
+            public void onRequestSuccess(ActionWrapper actionWrapper) {
+                final ActionPayload payload = actionWrapper.get().getPayload();
+                if (payload == null) {
+                    L.w("Cannot find payload, skip update avatar.");
+                    dropUploadingAvatar(file);
+                    return;
+                }
+                final long photoId = payload.getId();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSpiceHelper().executeRequest(new UpdateAvatarRequest(photoId), createUpdateAvatarListener(file));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Success finishes the upload path with avatarByPost true.
+     */
+    private RequestListener<Boolean> createUpdateAvatarListener(final File file) {
+        return new AvatarStepListener<Boolean>(file) {
+            @Override
+            public void onRequestSuccess(Boolean aBool) {
+                reloadProfileUpdatedAvatar(true, file);
+            }
+        };
+    }
+
+    /**
+     * Success finishes the album path with avatarByPost false, which is how AvatarUpdatedEvent
+     * tells the two paths apart.
+     */
+    private RequestListener<Boolean> mPhotoAsAvatarRequestListener = new RequestListener<Boolean>() {
         @Override
-        public void onRequestSuccess(ActionWrapper actionWrapper) {
-            final ActionPayload payload = actionWrapper.get().getPayload();
-            if (payload == null) {
-                L.w("Cannot find payload, skip update avatar.");
-                return;
-            }
-            final long photoId = payload.getId();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    getSpiceHelper().executeRequest(new UpdateAvatarRequest(photoId), mUpdateAvatarRequestListener);
-                }
-            });
+        public void onRequestSuccess(Boolean aBool) {
+            reloadProfileUpdatedAvatar(false, null);
         }
 
         @Override
@@ -509,60 +617,26 @@
         }
     };
 
-     /**
-      * Success finishes the upload path with avatarByPost true.
-      */
-     private RequestListener<Boolean> mUpdateAvatarRequestListener = new RequestListener<Boolean>() {
-         @Override
-         public void onRequestSuccess(Boolean aBool) {
-             reloadProfileUpdatedAvatar(true);
-         }
-
-         @Override
-         public void onRequestFailure(SpiceException spiceException) {
-             showRequestError(spiceException);
-         }
-     };
-
-    /**
-     * Success finishes the album path with avatarByPost false, which is how AvatarUpdatedEvent
-     * tells the two paths apart.
-     */
-    private RequestListener<Boolean> mPhotoAsAvatarRequestListener = new RequestListener<Boolean>() {
-        @Override
-        public void onRequestSuccess(Boolean aBool) {
-            reloadProfileUpdatedAvatar(false);
-        }
-
-        @Override
-        public void onRequestFailure(SpiceException spiceException) {
-            showRequestError(spiceException);
-        }
-    };
-
     /**
      * Posts the snackbar event first, then refetches the profile with caching turned off on the
-     * request.
-     */
-    private void reloadProfileUpdatedAvatar(final boolean avatarByPost) {
+     * request. The uploaded file is the one whose preview ends here, or null on the album path.
+     */
+    private void reloadProfileUpdatedAvatar(final boolean avatarByPost, final File uploadedFile) {
         getEventBus().post(new SnackbarEvent.AvatarSentToModerationEvent("$feed.avatarSet"));
         final ProfileRequest request = new ProfileRequest();
         request.setCacheEnabled(false);
-        getSpiceHelper().executeRequest(request, new RequestListener<ProfileWrapper>() {
+        getSpiceHelper().executeRequest(request, new AvatarStepListener<ProfileWrapper>(uploadedFile) {
             @Override
             public void onRequestSuccess(ProfileWrapper profileWrapper) {
                 mProfileWrapper = profileWrapper;
+                // Cleared before the event, because this fragment's own handler redraws on it.
+                clearUploadingAvatar(uploadedFile);
                 // Other listeners are told the avatar changed, carrying which path set it.
                 EventBus.getDefault().post(new ProfileEvent.AvatarUpdatedEvent(avatarByPost));
                 // Always drawn as on moderation, since a freshly set avatar has not been approved
-                // yet.
+                // yet; only the preview of another running upload takes precedence.
                 avatarShow(true, mProfileWrapper);
             }
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                showRequestError(spiceException);
-            }
         }, true);
     }
 
@@ -574,9 +648,15 @@
         if (getLifecycleActivity() == null || mUserAvatarImageView == null || mClockImageView == null) {
             return;
         }
-        mClockImageView.setVisibility(avatarOnModeration ? View.VISIBLE : View.GONE);
+        final File uploadingFile = mUploadingAvatarFile;
+        // Clock and blur stand for moderation, which begins only once the upload is through.
+        final boolean showOnModeration = avatarOnModeration && uploadingFile == null;
+        mClockImageView.setVisibility(showOnModeration ? View.VISIBLE : View.GONE);
+        // A fade left over from the previous draw would raise the alpha again and could still end
+        // in the tutorial check.
+        mUserAvatarImageView.animate().cancel();
         // Starting at alpha 0 lets animateAvatarAppearance fade the image in after loading.
-        mUserAvatarImageView.setAlpha(0f);
+        mUserAvatarImageView.setAlpha(ALPHA_IMAGE_INVISIBLE);
         long avatarStorageId = profileWrapper.getProfile().getAvatarStorageId();
         // For the owner, a pending candidate's storage id wins; for example approved id 42 with
         // candidate 77 draws 77.
@@ -595,11 +675,19 @@
         } catch (Exception | OutOfMemoryError e) {
             L.e("Error setting image placeholder", e);
         }
-        final long finalAvatarStorageId = avatarStorageId;
+        // With a first avatar already on its way, the tutorial has nothing left to teach.
+        final boolean checkTutorial = uploadingFile == null && avatarStorageId == STORAGE_ID_UNSET;
+        final float targetAlpha = uploadingFile == null ? ALPHA_IMAGE_VISIBLE : ALPHA_IMAGE_UPLOADING;
+        RequestOptions requestOptions = new RequestOptions().error(avatarPlaceholder);
         final RequestBuilder<Drawable> drawableRequestBuilder;
-        // With no storage id, Glide loads the placeholder resource itself; otherwise the URL is
-        // built for the avatar_preview_big pixel size.
-        if (avatarStorageId == 0) {
+        // A file being uploaded wins over any stored avatar and skips the caches, because a new
+        // shot may reuse the path of an earlier one. With no storage id, Glide loads the
+        // placeholder resource itself; otherwise the URL is built for the avatar_preview_big pixel
+        // size.
+        if (uploadingFile != null) {
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
+            drawableRequestBuilder = Glide.with(this).load(uploadingFile);
+        } else if (avatarStorageId == STORAGE_ID_UNSET) {
             drawableRequestBuilder = Glide.with(this).load(Integer.valueOf(avatarPlaceholder));
         } else {
             final int requiredSize = getResources().getDimensionPixelSize(R.dimen.avatar_preview_big);
@@ -609,21 +697,21 @@
         // Errors fall back to the placeholder, and both callbacks return false so Glide still puts
         // the result or error image into the view.
         drawableRequestBuilder
-                .apply(new RequestOptions().error(avatarPlaceholder))
+                .apply(requestOptions)
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        animateAvatarAppearance(finalAvatarStorageId);
+                        animateAvatarAppearance(targetAlpha, checkTutorial);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Blur is applied only after a successful load of an avatar on moderation.
-                        if (avatarOnModeration) {
+                        if (showOnModeration) {
                             mUserAvatarImageView.applyBlur(AVATAR_BLUR_RADIUS);
                         }
-                        animateAvatarAppearance(finalAvatarStorageId);
+                        animateAvatarAppearance(targetAlpha, checkTutorial);
                         return false;
                     }
                 })
@@ -631,17 +719,17 @@
     }
 
     /**
-     * Fades to full opacity over 500 ms; only when no avatar is stored does the end action go on
-     * to the tutorial check.
-     */
-    private void animateAvatarAppearance(final long finalAvatarStorageId) {
+     * Fades to the given opacity over 500 ms; only when no avatar is stored and none is uploading
+     * does the end action go on to the tutorial check.
+     */
+    private void animateAvatarAppearance(final float targetAlpha, final boolean checkTutorial) {
         mUserAvatarImageView.animate()
-                .alpha(ALPHA_IMAGE_VISIBLE)
+                .alpha(targetAlpha)
                 .setDuration(AVATAR_SHOW_ANIMATE_DURATION_MS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (finalAvatarStorageId == STORAGE_ID_UNSET) {
+                        if (checkTutorial) {
                             requestTutorialShow();
                         }
                     }
